The keypad tests check that typed input survives a restart when the "remember last input" preference is on, but nothing checks the opposite case. The tests should also pin that, with the preference off, a restarted main screen comes up empty.

rememberedInputSurvivesRestartAndScienceRoundTrip turns on AppSettings.rememberLastInput. It builds a CalculatorActivity, types 12+3, then pauses, stops and destroys it. A second CalculatorActivity built afterwards shows "12+3" and "15". The comment says the preference is what lets the input outlive the destroyed activity. No test shows that the preference matters. If the screen restored the input no matter what the setting says, every test would still pass.

The counterpart case needs the same lifecycle walk with the preference off. I don't want to copy the build, type, pause-stop-destroy and rebuild steps into a second test. Instead I pull them into one private helper, restartAfterTyping. It takes the key ids, types them into a fresh main screen, finishes that screen, builds a new one, points activity at it, idles the looper and returns its controller. The existing test still needs that controller as main, because it later pauses, restarts and resumes it around the science screen. So the helper returns the controller rather than the activity, and the rest of the existing test stays as it is.

The new test sets rememberLastInput to false on purpose. TestState.reset probably leaves it false already, but I don't want the test to depend on that default. It types the same 1, 2, +, 3 so the two cases differ only in the setting. After a restart with the preference on, the input and result lines read "12+3" and "15", as today. With it off, both lines should read "", which is what a cleared screen shows elsewhere in these tests. I leave history out of the new test. Whether finishing the screen stores anything there is not something these tests establish, and the point here is the lines on screen.

The existing test keeps its order of events and its assertions. Only the opening sequence moves into the helper, and the comment about the preference stays next to the call.

@@ -66,6 +66,20 @@
 		activity = Robolectric.setupActivity(CalculatorActivity.class);
 		idle();
 		return (CalculatorActivity)activity;
+	}
+
+	// Types the keys into a fresh main screen, finishes it, and brings up a new one in its place.
+	private ActivityController<CalculatorActivity> restartAfterTyping(int... ids)
+	{
+		ActivityController<CalculatorActivity> first = Robolectric.buildActivity(CalculatorActivity.class).setup();
+		activity = first.get();
+		press(ids);
+		first.pause().stop().destroy();
+
+		ActivityController<CalculatorActivity> next = Robolectric.buildActivity(CalculatorActivity.class).setup();
+		activity = next.get();
+		idle();
+		return next;
 	}
 
 	private static void idle()
@@ -300,19 +314,21 @@
 	}
 
 	@Test
+	public void inputIsForgottenAfterRestartWhenNotRemembered() throws Exception
+	{
+		AppSettings.rememberLastInput.setBoolean(false);
+		// Without the preference the typed input dies with the activity, and the new one starts empty.
+		restartAfterTyping(R.id.num1, R.id.num2, R.id.plus, R.id.num3);
+		assertShown("", "");
+	}
+
+	@Test
 	public void rememberedInputSurvivesRestartAndScienceRoundTrip() throws Exception
 	{
 		AppSettings.rememberLastInput.setBoolean(true);
 		// Setting the preference first makes the typed input outlive the destroyed activity, and
 		// the new one shows it recomputed.
-		ActivityController<CalculatorActivity> first = Robolectric.buildActivity(CalculatorActivity.class).setup();
-		activity = first.get();
-		press(R.id.num1, R.id.num2, R.id.plus, R.id.num3);
-		first.pause().stop().destroy();
-
-		ActivityController<CalculatorActivity> main = Robolectric.buildActivity(CalculatorActivity.class).setup();
-		activity = main.get();
-		idle();
+		ActivityController<CalculatorActivity> main = restartAfterTyping(R.id.num1, R.id.num2, R.id.plus, R.id.num3);
 		assertShown("12+3", "15");
 
 		// Menu 102 opens the science calculator with the input; what is typed there comes back
